The postpaid operator list can only show a selection after the user taps a row. A screen that already knows the operator, for example from an earlier recharge, has to work out a row number itself, write it before or after the list loads, and trigger a redraw. That number may point at a different operator once the list is replaced.

Let calling code preselect an operator by describing it, even before the list has loaded, and let it clear the selection. Neither action should notify the click listener. A tap must override the preselection, and screens that never preselect should behave as today.

The selection in this adapter is a single integer, selectedPosition. It starts at -1, which equals no adapter position, so every row stays white. The tap handler writes the tapped position into it, calls notifyDataSetChanged and then calls postpaidItemClickListener. The property is public, so other code can write to it, but a plain assignment does not redraw anything. The caller must know the row number and must also trigger the redraw.

The row number is the weak part. setPostpaidOperatorList replaces the list and redraws, but it never touches selectedPosition. Suppose the list is A, B, C and a screen wants C highlighted, so it assigns 2. If a later list arrives as C, A, B, the value is still 2 and the highlight now sits on B. If the screen wants to choose before any list exists, it has no row number to assign at all.

I want the caller to say which operator it means and let the adapter find the row. The natural form is a condition on PostPaidResponse. Passing a PostPaidResponse instance instead would make the result depend on how that class defines equality, which still has to be checked, and a reloaded list probably holds new instances. Passing an identifier would tie the adapter to one particular field of the model. With a condition, the caller compares whatever it has stored.

The adapter has to remember the condition rather than use it once, because the list may arrive after the request. So selectOperator stores it, resolves it against the current list and redraws, and setPostpaidOperatorList resolves it again before its own redraw. With the example above, asking for C before loading gives -1 on the empty list. Loading A, B, C then gives 2, and replacing that list with C, A, B gives 0, so the highlight follows C. The function type adds no import.

The case without a match needs no special branch. indexOfFirst returns -1 when nothing matches, and -1 is already the value that means no row is selected. If the requested operator is missing from a new list, the highlight disappears instead of landing on some other row, and it comes back if a later list contains the operator again. If several operators satisfy the condition, the first one wins, which fits a single-selection list.

A tap has to end the request. Otherwise a user could tap B, and the next list would move the highlight back to the preselected C. The tap handler therefore drops the stored condition along with setting selectedPosition. After a tap the adapter keeps a plain row number across list changes, exactly as it does now; making taps follow their operator would require a notion of identity that I do not want to guess here. clearSelection drops the condition too, since resetting only the position would let the next list restore the highlight. A direct write to selectedPosition does not cancel a request, so the property's comment should say so.

Neither new function calls postpaidItemClickListener. That callback reports a user's tap, and the calling code already knows which operator it asked for. MobileRechargeFragment passes itself as the listener and supplies lists through setPostpaidOperatorList, so a silent preselection cannot start whatever it does in response to a tap. As long as selectOperator is never called, the stored condition is null, resolving it returns immediately, and selectedPosition keeps its value when a list is set, as today. The stored lambda may hold a reference to its screen, but the adapter already holds the listener, so this adds no new kind of lifetime concern for that fragment.

Tests should pin down selectedPosition for a request made before loading, for a reordered list, and for a list without a match. They should also check that a tap followed by a new list leaves the tapped position alone, that clearSelection survives a new list, and that the listener is called only for taps. One more case should set a position without any request and confirm that replacing the list does not change it.

@@ -1,8 +1,10 @@
 /*
  * Shows postpaid operators as a single-selection RecyclerView list and reports taps to a listener.
- * setPostpaidOperatorList copies the given list and redraws every row. During binding,
+ * setPostpaidOperatorList copies the given list and redraws every row. selectOperator preselects an
+ * operator from code, and the request also applies to lists that are set later. During binding,
  * selectedPosition decides which row gets the highlight background. A tap updates that position,
- * redraws all rows, then passes the tapped operator to postpaidItemClickListener.
+ * ends any preselection, redraws all rows, then passes the tapped operator to
+ * postpaidItemClickListener.
  */
 package com.nortazo.ui.mobilerecharge.adapters
 
@@ -21,14 +23,46 @@
     private var postpaidOperatorList: List<PostPaidResponse> = mutableListOf()
     fun setPostpaidOperatorList(postpaidOperatorList: List<PostPaidResponse>) {
         this.postpaidOperatorList = postpaidOperatorList.toMutableList()
+        applyRequestedOperator()
         notifyDataSetChanged()
     }
 
     /**
      * -1 means no row is selected, since no adapter position equals it, so every row stays white
-     * until the first tap.
+     * until a tap or selectOperator picks one. While a selectOperator request is active, the next
+     * list replaces a value that was written here directly.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Condition from the last selectOperator call, or null if there is none or a tap or
+     * clearSelection has ended it.
+     */
+    private var requestedOperator: ((PostPaidResponse) -> Boolean)? = null
+
+    /**
+     * Highlights the first operator that satisfies [matches], or no row if none does. The request
+     * stays active for lists set later, until a tap or clearSelection ends it. The click listener
+     * is not called.
+     */
+    fun selectOperator(matches: (PostPaidResponse) -> Boolean) {
+        requestedOperator = matches
+        applyRequestedOperator()
+        notifyDataSetChanged()
+    }
+
+    /** Removes the highlight and ends any selectOperator request, without calling the listener. */
+    fun clearSelection() {
+        requestedOperator = null
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    private fun applyRequestedOperator() {
+        val matches = requestedOperator ?: return
+        // indexOfFirst returns -1 without a match, which is also the "no selection" value.
+        selectedPosition = postpaidOperatorList.indexOfFirst(matches)
+    }
 
 
     override fun onCreateViewHolder(
@@ -56,6 +90,8 @@
         // the previous row loses its highlight and the tapped row gains it before the listener is
         // called.
         holder.itemView.setOnClickListener {
+            // The user's choice wins over a preselection, also when the next list arrives.
+            requestedOperator = null
             selectedPosition = position
             notifyDataSetChanged()
             postpaidItemClickListener.onPostPaidClicked(
